The keyboard tests only ever open the keyboard one way: owner ChatInput, starting text hi, send action. Nothing checks that another owner's name reaches its messages, or that deleting text is reported like typing. The soft-keyboard test claims nothing is sent while the keyboard is up but never checks it. There is also no case where the user types while the keyboard is up and then closes it. I want those cases covered, so the messages the game depends on, and the text they carry, cannot drift unnoticed.

Today the helper `open()` builds a `KeyboardUtile` with fixed values. The owner is "ChatInput", `ImeOptions` is `EditorInfo.IME_ACTION_SEND`, and `DefaultText` and the text passed to `Open` are both "hi". Both tests go through it, so every assertion about sent messages carries the ChatInput prefix and starts from hi. A bug that always used one owner name would pass. So would one that only reported appends and not deletions.

The first gap is the fixed arguments. I let `open` take the owner, the starting text and the IME options, and keep a no-argument `open()` that passes exactly the old values. The two existing tests then build the keyboard as before. I pass the starting text to both `DefaultText` and `Open(...)`, because the current helper passes "hi" to both. Splitting them would invent a second case I know nothing about. The `false` flag to `Open` stays as it is. Nothing in the file says what it controls, so I leave it alone.

With that I add a case for a second owner, "NameInput", starting from "bob". It deletes the last character through `getText().delete(2, 3)` and then fires the send action. A `TextWatcher` sees a deletion the same way it sees an append. The comment on the existing test says the before message carries the old text and the on and after messages carry the new one. So I expect NameInput.OnBeforeTextChanged(bob), NameInput.OnTextChanged(bo), NameInput.OnAfterTextChanged(bo) and then NameInput.OnCustomInputAction(bo), and the activity finishing. I keep the send action here. The existing test only establishes that `IME_ACTION_SEND` produces OnCustomInputAction. Trying another action would assert behaviour the file gives me no basis for.

The second gap is in `closingTheSoftKeyboardSendsTheText`. Its comment says that while the keyboard is up nothing is sent and the activity stays open, but only the second half is asserted. I add `assertEquals(List.of(), sent())` after the raised layout. That sharpens the test and loosens nothing. If `sent()` drains what it returns, the later assertion of exactly OnGlobalLayout(hi) still holds, because nothing was sent in between. If it does not drain, it still holds for the same reason. I have not checked which, and either way works.

The third gap is the combination of the two behaviours. The user raises the keyboard, types, and then closes it. The new test raises the display-height trick, appends "!", lays out once more at the raised height, and then returns to full height. It should end with the same three text-change messages the first test sees, plus ChatInput.OnGlobalLayout(hi!) rather than OnGlobalLayout(hi). That shows the closing path reads the current field text and not the default text it was opened with. A stale read of `DefaultText` in the layout listener would pass the existing test, since the text there never changes, but fails this one.

The display-height trick now appears five times across two tests. Each time it gets the `relaLayout` view, sets the shadow display height, requests a layout and idles the main looper. Copying it again would be the awkward part, so I move it into one private helper that takes the height. The comment about `requestLayout` plus idling moves with it, so it stays true. The comment about a shorter display simulating a raised keyboard stays in the test, where the heights are chosen. I keep the offset of 200 that the current test uses. That is the amount already known to count as "keyboard up" for the listener. A smaller offset might fall under whatever threshold the activity uses.

One edge case in the typing-while-up test is that `append` itself may schedule a layout pass. Under a paused looper that pass runs at the next idle. So I lay out once more at the raised height before closing. Any listener call caused by the append then happens while the keyboard still reads as up, which must send nothing. The final idle at full height produces the single OnGlobalLayout. I assert `assertFalse(input.isFinishing())` before the close as well, so a premature finish shows up as its own failure.

For concrete values: under the present lines, a keyboard opened for NameInput with bob cannot be expressed at all. Every open yields ChatInput and hi. Under the new lines, `open("NameInput", "bob", EditorInfo.IME_ACTION_SEND)` gives an edit field reading bob, and the deletion yields the four NameInput messages above. In the closing test, sent() after the raised layout is asserted to be the empty list. Today it is not asserted at all. After the full-height layout it is still exactly ChatInput.OnGlobalLayout(hi). In the new combined case the final list has four entries ending in OnGlobalLayout(hi!).

Nothing outside the test class changes. `linkedHall()` and `sent()` are used just as before, and the existing assertions stay word for word.

@@ -27,13 +27,18 @@
 
     // the keyboard as the game opens it, over the launched hall
     private EditText open() {
+        return open("ChatInput", "hi", EditorInfo.IME_ACTION_SEND);
+    }
+
+    // the keyboard opened for any owner, with its starting text and action
+    private EditText open(String owner, String text, int imeOptions) {
         MainActivity hall = linkedHall();
         KeyboardUtile keyboard = new KeyboardUtile();
-        keyboard.Owner = "ChatInput";
+        keyboard.Owner = owner;
         // Options set on the helper reach the edit field of the opened activity.
-        keyboard.ImeOptions = EditorInfo.IME_ACTION_SEND;
-        keyboard.DefaultText = "hi";
-        keyboard.Open("hi", false);
+        keyboard.ImeOptions = imeOptions;
+        keyboard.DefaultText = text;
+        keyboard.Open(text, false);
         Intent opened = shadowOf(hall).getNextStartedActivity();
         assertEquals(KeyboardActivity.class.getName(), opened.getComponent().getClassName());
         input = Robolectric.buildActivity(KeyboardActivity.class, opened).setup().get();
@@ -56,26 +61,60 @@
     }
 
     @Test
+    public void anotherOwnerGetsItsOwnMessages() {
+        EditText textArea = open("NameInput", "bob", EditorInfo.IME_ACTION_SEND);
+        assertEquals("bob", textArea.getText().toString());
+
+        // Deleting is a text change too: before with bob, then on and after with bo.
+        textArea.getText().delete(2, 3);
+        textArea.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(List.of("NameInput.OnBeforeTextChanged(bob)", "NameInput.OnTextChanged(bo)",
+                "NameInput.OnAfterTextChanged(bo)", "NameInput.OnCustomInputAction(bo)"), sent());
+        assertTrue(input.isFinishing());
+    }
+
+    @Test
     public void closingTheSoftKeyboardSendsTheText() {
         EditText textArea = open();
-        View layout = input.findViewById(input.getResources().getIdentifier("relaLayout", "id", input.getPackageName()));
         // A shorter display is how a raised soft keyboard is simulated here.
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         int height = ShadowDisplay.getDefaultDisplay().getHeight();
 
-        display.setHeight(height - 200); // the soft keyboard is up
-        // requestLayout plus idling the looper lets the global layout listener run.
-        layout.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        layoutAtDisplayHeight(height - 200); // the soft keyboard is up
         // While the keyboard is up nothing is sent and the activity stays open.
+        assertEquals(List.of(), sent());
         assertFalse(input.isFinishing());
 
         // Back to full height reads as the keyboard closing: the text goes to OnGlobalLayout and
         // the activity finishes.
+        layoutAtDisplayHeight(height);
+        assertEquals(List.of("ChatInput.OnGlobalLayout(hi)"), sent());
+        assertTrue(input.isFinishing());
+    }
+
+    @Test
+    public void textTypedWhileTheKeyboardIsUpIsSentOnClosing() {
+        EditText textArea = open();
+        int height = ShadowDisplay.getDefaultDisplay().getHeight();
+
+        layoutAtDisplayHeight(height - 200); // the soft keyboard is up
+        textArea.append("!");
+        // Another layout with the keyboard still up sends nothing more and keeps the activity open.
+        layoutAtDisplayHeight(height - 200);
+        assertFalse(input.isFinishing());
+
+        // Closing reports the text as it is now, not the text the keyboard opened with.
+        layoutAtDisplayHeight(height);
+        assertEquals(List.of("ChatInput.OnBeforeTextChanged(hi)", "ChatInput.OnTextChanged(hi!)",
+                "ChatInput.OnAfterTextChanged(hi!)", "ChatInput.OnGlobalLayout(hi!)"), sent());
+        assertTrue(input.isFinishing());
+    }
+
+    // requestLayout plus idling the looper lets the global layout listener run.
+    private void layoutAtDisplayHeight(int height) {
+        View layout = input.findViewById(input.getResources().getIdentifier("relaLayout", "id", input.getPackageName()));
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         display.setHeight(height);
         layout.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("ChatInput.OnGlobalLayout(hi)"), sent());
-        assertTrue(input.isFinishing());
     }
 }
